When the server refuses a new nickname, for example because it is taken, the user only gets an error toast, and the screen that asked for the change never hears about it. Let a screen choose to receive the refusal code and the server's message itself, so it can show the problem beside the input field. Screens that do not ask for this must keep today's toast.

The last branch of the reply handler takes any refusal without special treatment, pulls "message" out of the JSON and hands it straight to activity.showErrorToast. The object that started the change gets nothing back: no code, no text, no sign that the attempt is over. A nickname form is where that hurts, because a refusal there is normally about what the user typed, and the natural place for the message is next to the field, staying visible while they correct it.

I want an optional listener on the task, with one method that receives the code and the message. When it is set it replaces the toast, since showing both would tell the user the same thing twice. I considered a simple switch that only silences the toast, but then the screen would still not know what went wrong. I also considered a full success-and-failure callback, but success is a separate outcome and the need here is only the refusal, so I keep the contract narrow. The codes with their own handling, -102 and -103, stay out of it, and the class comment should say so.

The present lines have one awkward case. If the reply carries no "message", getString throws JSONException, the trace is printed and the user sees nothing. For a listener that silence would be worse, because a form may be waiting to re-enable its button. So I read the message first, leave it null if that fails, and then decide who gets it. The listener is always called, possibly with a null message, and its comment must state that. The toast still appears only when there is a message to show.

Take a refusal with code -7 and message "Nickname taken". Today it ends in showErrorToast(-7, "Nickname taken"). With a listener set, it becomes onNicknameRejected(-7, "Nickname taken") and no toast; with none set, the toast call is the same as before. Take code -7 with no message: today only a stack trace results. Afterwards a listener receives -7 and null, while a task without one still prints the trace and shows nothing.

Existing callers set a password, a username and a time and then call changeNickname, so they never touch the new setter and keep the toast. One limit follows from the token refresh: TokenRefresher builds its own NicknameChangeTask for the repeat, so a refusal of that second attempt falls back to the toast. I accept that, because the user is still told, and carrying the listener across would mean changing the refresher too. Tests should pin down that a set listener is called exactly once and suppresses the toast, that an unset or null listener leaves the toast with the same code and text, and that a missing message reaches the listener as null.

@@ -5,7 +5,8 @@
  * data and the time is inside the sign; setPassword is used only by the -103 retry. On success the
  * new nickname is copied into SdkSession.account, a login callback fires and the activity
  * finishes. On -103 a TokenRefresher refreshes the token and repeats the action as
- * "changenickname".
+ * "changenickname". Codes other than -102 and -103 go to the RejectionListener, when one is set,
+ * instead of an error toast.
  */
 package vn.com.mimenix.clipvn.account;
 
@@ -68,6 +69,26 @@
     
     public void setUsername(String name) {
     	this.username = name;
+    }
+
+    /**
+     * Lets a screen present a refused nickname itself, for example beside the input field.
+     */
+    public interface RejectionListener {
+        /**
+         * @param message the server's message, or null when the reply carries none
+         */
+        void onNicknameRejected(int errorCode, String message);
+    }
+
+    private RejectionListener rejectionListener;
+
+    /**
+     * Optional. When set, the listener replaces the error toast for a refused nickname; null keeps
+     * the toast. The repeat after a token refresh runs in a new task and does not use it.
+     */
+    public void setRejectionListener(RejectionListener listener) {
+        this.rejectionListener = listener;
     }
 
     public void changeNickname() {
@@ -169,10 +190,16 @@
                 token.setActionType("changenickname");
                 token.refreshToken();
             } else {
+                String message = null;
                 try {
-                    activity.showErrorToast(response.errorCode, new JSONObject(response.toString()).getString("message"));
+                    message = new JSONObject(response.toString()).getString("message");
                 } catch (JSONException e) {
                     e.printStackTrace();
+                }
+                if (rejectionListener != null) {
+                    rejectionListener.onNicknameRejected(response.errorCode, message);
+                } else if (message != null) {
+                    activity.showErrorToast(response.errorCode, message);
                 }
             }
 
